The enum type handler converts between the database charset and Java strings without any checks. When an enum's db value contains a character that charset cannot represent, a substitute byte is written, and that value can never be read back as the same enum. Malformed bytes read from a column are quietly turned into replacement characters and passed to the converter as if they were real data.

Both directions should be strict instead. A value that cannot be converted exactly should fail with an SQLException naming the enum or column, rather than corrupting data without notice.

The handler's whole job is a charset round trip. On the write side, `setNonNullParameter` takes `getDbValue()`, turns a null into "", and calls `utf8String.getBytes(EucJpExtensionSingleton.INSTANCE.getInstance())`. On the read side, each `getNullableResult` fetches raw bytes and hands them to `eucToUtf8`. That method maps null or zero-length input to "" and otherwise builds `new String(b, charset)`. Both calls compile against the `Charset` overloads, because the `String` charset-name overloads would throw a checked `UnsupportedEncodingException` that these methods neither catch nor declare. So the singleton hands back a `java.nio.charset.Charset`, probably some EUC-JP variant.

Both of those convenience calls work on a replace-on-error basis. `String.getBytes(Charset)` swaps every unmappable character for the encoder's replacement bytes, which is typically '?'. `new String(byte[], Charset)` swaps every malformed or unmappable sequence for U+FFFD. Neither call ever reports a problem. The comment above the `getBytes` line already states the invariant that matters: reads must decode with the same charset, "or a stored value would not map back to its enum". The silent replacement breaks that invariant anyway, even when the same charset is used in both directions.

Here is a concrete write. Suppose an enum constant's `getDbValue()` returns a string that holds a character the charset has no mapping for, such as an emoji. Today the bytes bound with `ps.setBytes` hold the replacement byte in that position. The insert succeeds, and the row now holds a code that no constant's db value equals. On the next read, `EnumElseConverterForDb.convert` receives text like "A?" and probably falls back to whatever "else" constant or null it uses for unknown input. That looks like ordinary unknown data and not like a bug in the enum definition.

Here is a concrete read. Suppose a column holds a truncated multi-byte sequence, such as a single lead byte in the EUC high range with nothing after it. Today `eucToUtf8` returns the one-character string "\uFFFD", and the converter is asked to map that. Under the new lines the decode reports a malformed input. The caller gets an `SQLException` whose message names the column, the charset name, the enum class and the byte count, and the original `CharacterCodingException` is kept as the cause.

I want the strictness in the handler itself and not in `EnumElseConverterForDb`. The converter only ever sees decoded text, and by then the replacement characters are indistinguishable from real data. Catching "\uFFFD" there would also leave the write side unprotected. Checking the enum definitions at startup is another way to catch unencodable db values, but it would only cover the write half and would need to live somewhere else. The conversion happens in this file, so the check belongs here.

The mechanism is a `CharsetEncoder` and a `CharsetDecoder` taken from the same charset, both set to `CodingErrorAction.REPORT` for malformed input and for unmappable characters. `encode(CharBuffer)` and `decode(ByteBuffer)` then throw `CharacterCodingException` instead of substituting. I create a fresh coder on every call. Coders are stateful and not thread-safe, and one handler instance is probably used across many statements and threads. Per-call creation is what `String.getBytes` already does internally, so the cost stays the same.

The encoder returns a `ByteBuffer` whose backing array can be larger than the encoded content. So the new `utf8ToEuc` copies exactly `remaining()` bytes into a fresh array and does not call `array()`. For the empty string, which is what a null db value becomes, the encoder produces zero bytes. The bound value is then an empty array, the same as `"".getBytes(charset)` gives today, so the null-to-empty rule on the write side is unchanged. I pass the enum constant in purely for the message, which reads "Cannot encode db value of <class>.<name> as <charset>". That points straight at the offending constant.

`eucToUtf8` keeps its early return of "" for null or zero-length bytes, and the comment about the converter never receiving null from these paths stays true. It gains a second parameter, a short description of where the bytes came from: "column " plus the name, "column index " plus the index, or "parameter index " for the `CallableStatement` variant. The three `getNullableResult` methods already declare `SQLException`, so the new checked failure needs no signature change. The three `getResult` overrides call them directly, so the exception simply propagates through them. Their `wasNull` logic only runs after a successful conversion and is untouched.

This is a deliberate behaviour change that callers will notice. Reads that used to produce a fallback enum from garbled bytes now throw. Writes that used to store a substituted code now throw before `ps.setBytes` is reached. Values that round-trip cleanly behave exactly as before. For those, the strict coders produce the same bytes and the same string as the lenient convenience calls, because substitution never triggers on valid input. Nothing about the stored format changes.

The comments need to follow. The file header says the write "encodes it with the charset" and the read "decodes them with that same charset". I extend both clauses to say the conversion is strict and that failures raise `SQLException`. The comment in `setNonNullParameter` claims a null value avoids "failing in getBytes". That call no longer exists there, so the comment now refers to the encoding below. The Japanese class javadoc gains one sentence saying an unconvertible value raises `SQLException`. The `eucToUtf8` javadoc gains the new parameter and the throws clause, and the new helper gets a matching javadoc in the same style.

The new code needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. All are standard library, and they sort ahead of the existing `java.sql` imports. I hold the charset in a local `Charset` variable so the message can use `charset.name()` without calling the singleton a second time.

One edge worth noting is a charset that cannot encode at all. `newEncoder()` would then throw `UnsupportedOperationException`. Today's `getBytes` path fails the same way, because it builds an encoder internally, so this is no regression. I leave it as it is.

A test should pin several things. Every constant of a sample enum must round-trip: `setNonNullParameter` binds bytes that `getNullableResult` maps back to the same constant. A null db value must still bind a zero-length array. A constant whose db value holds an unmappable character must make `setNonNullParameter` throw `SQLException` without calling `setBytes`. A result set that returns a truncated multi-byte sequence must make all three read paths throw, with the column description in the message and a `CharacterCodingException` as the cause. SQL NULL and empty bytes must still reach the converter as "".

This keeps every public signature as it is. The constructor, the overrides and the `@MappedTypes` registration are unchanged, so mapper configurations that use the handler need no adjustment.

@@ -1,12 +1,20 @@
 /*
  * MyBatis type handler for enums implementing EnumElseConvertForDb. A write takes getDbValue,
- * encodes it with the charset from EucJpExtensionSingleton and binds the bytes. A read fetches raw
- * bytes, decodes them with that same charset and passes the text to EnumElseConverterForDb.convert
+ * encodes it strictly with the charset from EucJpExtensionSingleton and binds the bytes; a
+ * character the charset cannot represent raises SQLException instead of being stored as a
+ * replacement byte. A read fetches raw bytes, decodes them strictly with that same charset
+ * (malformed or unmappable bytes raise SQLException) and passes the text to
+ * EnumElseConverterForDb.convert
  * together with the stored enum class. Unlike EnumTypeHandler, it also overrides the three
  * getResult methods, which call getNullableResult directly.
  */
 package jp.co.calmebex.lib.publication.typehandler;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +32,7 @@
  * Enum型TypeHandler.
  * Enum型でDBと相互に変換する場合に使用します。
  * EUCの文字列として登録・取得します。
+ * 文字コードとして変換できない値の場合は置換せずにSQLExceptionをスローします。
  *
  * @param <E> Enum
  */
@@ -90,7 +99,7 @@
 	public void setNonNullParameter(PreparedStatement ps, int i, E e, JdbcType jdbcType) throws SQLException {
 
 		// A null db value becomes "", so an empty byte array is stored rather than failing in
-		// getBytes.
+		// the encoding below.
 		String utf8String = e.getDbValue();
 
 		if (utf8String == null) {
@@ -98,8 +107,9 @@
 		}
 
 		// Reads must decode with this same charset, or a stored value would not map back to its
-		// enum.
-		byte[] b = utf8String.getBytes(EucJpExtensionSingleton.INSTANCE.getInstance());
+		// enum. The encoding is strict, so a character the charset cannot hold fails here instead
+		// of being stored as a replacement byte that no enum would ever match.
+		byte[] b = utf8ToEuc(utf8String, e);
 
 		ps.setBytes(i, b);
 	}
@@ -107,36 +117,81 @@
 	@Override
 	public E getNullableResult(ResultSet rs, String columnName) throws SQLException {
 		byte[] b = rs.getBytes(columnName);
-		return EnumElseConverterForDb.convert(type, eucToUtf8(b));
+		return EnumElseConverterForDb.convert(type, eucToUtf8(b, "column " + columnName));
 	}
 
 	@Override
 	public E getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
 		byte[] b = rs.getBytes(columnIndex);
-		return EnumElseConverterForDb.convert(type, eucToUtf8(b));
+		return EnumElseConverterForDb.convert(type, eucToUtf8(b, "column index " + columnIndex));
 	}
 
 	@Override
 	public E getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
 		byte[] b = cs.getBytes(columnIndex);
-		return EnumElseConverterForDb.convert(type, eucToUtf8(b));
+		return EnumElseConverterForDb.convert(type, eucToUtf8(b, "parameter index " + columnIndex));
 	}
 
 	/**
 	 * DBからeucで取得したものを、Javaの中で持つUTF-8のStringオブジェクトに変換します.<br>
-	 * DB [euc] -> Java [utf8]
+	 * DB [euc] -> Java [utf8]<br>
+	 * 文字コードとして不正なbyte列が含まれる場合は置換せずにSQLExceptionをスローします.
 	 *
 	 * @param b 変換したいbyte[]
+	 * @param column エラーメッセージに使用するカラムの表記
 	 * @return 変換後のString
+	 * @throws SQLException 不正なbyte列が含まれる場合
 	 */
-	private String eucToUtf8(byte[] b) {
+	private String eucToUtf8(byte[] b, String column) throws SQLException {
 
 		// SQL NULL and zero-length bytes both decode to "", so the converter never receives null
 		// from these read paths.
 		if ((b == null) || (b.length == 0)) {
 			return "";
-		} else {
-			return new String(b, EucJpExtensionSingleton.INSTANCE.getInstance());
+		}
+
+		Charset charset = EucJpExtensionSingleton.INSTANCE.getInstance();
+		try {
+			// A fresh decoder per call: decoders are stateful and must not be shared between
+			// threads.
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(b))
+					.toString();
+		} catch (CharacterCodingException ex) {
+			throw new SQLException("Cannot decode " + column + " as " + charset.name()
+					+ " for " + type.getName() + " (" + b.length + " bytes)", ex);
+		}
+	}
+
+	/**
+	 * Javaの中で持つUTF-8のStringオブジェクトを、DBに登録するeucのbyte[]に変換します.<br>
+	 * Java [utf8] -> DB [euc]<br>
+	 * 変換できない文字が含まれる場合は置換せずにSQLExceptionをスローします.
+	 *
+	 * @param s 変換したいString
+	 * @param e 登録しようとしているEnum (エラーメッセージ用)
+	 * @return 変換後のbyte[]
+	 * @throws SQLException 変換できない文字が含まれる場合
+	 */
+	private byte[] utf8ToEuc(String s, E e) throws SQLException {
+
+		Charset charset = EucJpExtensionSingleton.INSTANCE.getInstance();
+		try {
+			// A fresh encoder per call for the same reason as the decoder above.
+			ByteBuffer buffer = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+
+			// The backing array may be longer than the encoded content, so copy only what remains.
+			byte[] b = new byte[buffer.remaining()];
+			buffer.get(b);
+			return b;
+		} catch (CharacterCodingException ex) {
+			throw new SQLException("Cannot encode db value of " + type.getName() + "." + e.name()
+					+ " as " + charset.name(), ex);
 		}
 	}
 }
